Back on the follow-friends step should behave sensibly when the step is optional. The screen starts as the root of a new task, so Back has no screen beneath it to return to and leaves the app, even though the same user could tap skip and carry on to the main screen. Once the step is known to be optional, Back should do what skip does, including being recorded as a skip, and this should survive the activity being recreated. A mandatory or still undecided step keeps today's Back, and Back must never trap anyone in a loop.

The screen is launched through the static `getIntent`, and its own comment says that `makeRestartActivityTask` starts the activity as the root of a new task. The sign-up flow, the launcher and the deep link helper all open it that way. Nothing in the class handles Back, so the inherited behaviour applies, and for a root activity that normally means finishing it and leaving the app. `AppCompatBaseActivity` probably does not change this, though that is worth checking.

For a mandatory step, leaving is a reasonable outcome: the user has declined to do something required. For an optional step it is awkward. `onSkipButtonTapped` already gives the user a way forward, by calling `goNext` and then recording the page as skipped. Someone who presses Back instead most likely means the same thing, yet ends up on the home screen and produces no skip record.

The activity is already told which case it is in, because `setMandatoryController` receives a `mandatory` flag. At present that flag only drives what is written to shared preferences, and the instance itself remembers nothing. So the missing piece is small: keep the answer in a field, and consult it when Back is pressed.

I could read the mandatory flag back from shared preferences instead of holding a field, but I prefer not to. A stored value can date from an earlier launch, and it cannot separate "told optional" from "not told yet". A field called `optionalStep` that starts out false makes the undecided state safe: until `setMandatoryController(false)` arrives, Back does exactly what it does today.

When Back does count as a skip, I call `onSkipButtonTapped` and do not repeat its body. The navigation and the "Registration" / "Following" record then stay the same for the button and for Back, in the same order. The consequence is that the record does not tell the two gestures apart, which seems right, since the user's decision is the same one. The comment in that method should mention the second way in.

Being optional is not enough by itself. If the activity is not the task root, there is a screen beneath it and Back should return there, so `isTaskRoot()` is part of the condition. If a fragment transaction sits on the back stack, the first Back should undo that, so I also require `getBackStackEntryCount()` to be zero. In both cases the call falls through to `super.onBackPressed()`.

The risk I take most seriously is a loop. Whether `MainscreenUtils.goToMainScreen` finishes this activity still has to be checked. If it does not, the user could press Back on the main screen, land here again, and have the next Back send them straight to the main screen, with no way out of the app. I therefore set `movedOn` in `goNext`, before navigating, and Back only skips while it is false. Placing it in `goNext` covers the button, Back and any direct call from the fragment alike. It also means a quick second Back cannot record a second skip.

Clearing `optionalStep` inside `goNext` would be shorter, but weaker. If the fragment reports the step as optional again when the screen comes back to the front, that would arm the skip a second time and bring the loop back. A separate `movedOn` that nothing in the class resets cannot be undone in that way. A fresh launch creates a new instance without saved state, so both fields start out false there.

Both values have to survive recreation, for instance after a rotation. The fragment is added only when `savedInstanceState` is null and is restored otherwise, and I should not assume that it asks about the mandatory state again. So `onSaveInstanceState` writes both booleans and `onCreate` reads them. I read them before `super.onCreate`, because that call starts bringing the saved fragment back. If the fragment does call `setMandatoryController` during the restore, its newer answer then overrides the saved one and is not itself overwritten.

Take a user on an optional step launched as the task root, with an empty fragment back stack. Under the present lines, `setMandatoryController(false)` leaves no trace in the activity, and Back goes to the inherited handler. Under the new lines `optionalStep` is true, `movedOn` is false, `isTaskRoot()` is true and the entry count is 0, so `backSkipsStep()` returns true and `onSkipButtonTapped` runs. `goNext` turns `movedOn` to true, so another Back on this instance gives false and takes the inherited path.

With `setMandatoryController(true)`, `optionalStep` is false and `backSkipsStep()` returns false whatever the other values are, so Back behaves as it does now. The assignment sits ahead of the existing `if (mandatory)` branch and leaves the preference writes alone. Showing a message when Back is pressed on a mandatory step would be possible through `showError`, but it needs wording and a product decision, so I leave it out. The signatures of `getIntent` and of the listener methods do not change, so the callers need nothing new.

Tests should pin down the decision in each state. After `setMandatoryController(false)`, Back on a root activity should start the main screen; after `true`, and before any call at all, it should not. A second Back after a skip should go to the inherited handler, and so should Back after `goNext` is called directly. One test should save and recreate the activity between the optional answer and the Back press and still expect the skip; another should do the same after moving on and expect none. A non-empty fragment back stack deserves its own case, where Back pops the entry and the step stays open.

@@ -2,7 +2,9 @@
  * Hosts FollowFriendsFragment and reposts every activity result on the event bus as an
  * FBFriendsActivityResultEvent, so subscribers outside the activity receive login results. When
  * told the step is mandatory, it saves the navigation target carried in its launch intent to
- * shared preferences. The static getIntent builds that launch intent.
+ * shared preferences. When told the step is optional, Back does what the skip button does, because
+ * a plain Back from the root of the task would leave the app. The static getIntent builds that
+ * launch intent.
  */
 package com.elladex.android.main.followFriends;
 
@@ -23,8 +25,24 @@
 public class FollowFriendsActivity extends AppCompatBaseActivity implements
         FollowFriendsFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_OPTIONAL_STEP = "OPTIONAL_STEP";
+    private static final String STATE_MOVED_ON = "MOVED_ON";
+
+    // True once setMandatoryController has said that the step is optional. It stays false while
+    // that is still undecided, so Back keeps its usual meaning until then.
+    private boolean optionalStep;
+
+    // True once goNext has been called. It is never reset, so Back skips the step at most once.
+    private boolean movedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts restoring the saved fragment: if the fragment
+        // calls setMandatoryController meanwhile, its newer answer is the one that stays.
+        if (savedInstanceState != null) {
+            optionalStep = savedInstanceState.getBoolean(STATE_OPTIONAL_STEP);
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_friends);
 
@@ -41,15 +59,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_STEP, optionalStep);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
+    }
+
+    @Override
     public void onSkipButtonTapped() {
         // Navigates on first, then records the skip of the "Following" registration page.
+        // Back on an optional step comes through here too; see onBackPressed.
         goNext();
         MixpanelAnalyticsProvider.pageSkipped("Registration", "Following");
     }
 
     @Override
     public void goNext() {
+        // Set before navigating: should this screen show up again behind the main one, Back leaves
+        // it as usual and does not send the user forward once more.
+        movedOn = true;
         MainscreenUtils.goToMainScreen(this);
+    }
+
+    /**
+     * On an optional step Back counts as a skip and is recorded as one. On a mandatory step, or
+     * while that is still undecided, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backSkipsStep()) {
+            onSkipButtonTapped();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back skips only where it would otherwise leave the app: with a screen beneath this one, or
+     * a fragment transaction left to undo, the usual behaviour already leads somewhere.
+     */
+    private boolean backSkipsStep() {
+        return optionalStep && !movedOn && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -61,7 +112,8 @@
     }
 
     /**
-     * makeRestartActivityTask starts this activity as the root of a new task. The three extras are
+     * makeRestartActivityTask starts this activity as the root of a new task, so Back has no screen
+     * beneath it to return to; onBackPressed deals with that. The three extras are
      * read back under the same keys in setMandatoryController. This static overload differs from
      * the no-argument getIntent() used there, which returns the launch intent.
      */
@@ -82,6 +134,9 @@
 
     @Override
     public void setMandatoryController(boolean mandatory) {
+        // Kept in the activity as well, because it decides what Back does; see backSkipsStep.
+        optionalStep = !mandatory;
+
         // Mandatory also stores where to go afterwards: the intent's class, or the default class
         // when absent, plus the two ids, which default to 0. Otherwise only the flag is written.
         if (mandatory) {
